The Z-shaped profile can only be drawn in one hand: the top flange always extends to the negative x side of the web. A Z-shape and its mirror image are different sections, and no rotation turns one into the other, so code that needs the opposite hand cannot get a correct outline from this class. Let a caller ask for the opposite hand, with the top flange on the positive x side, from the same six measures and with properly joined rounded corners. Anyone who asks for the outline as they do today must get exactly today's result.

The outline is built from wd2, which is minus half the web thickness, and hd2, which is minus half the depth. Every x coordinate starts at wd2 and moves further negative by the radius or the flange width, apart from the far end of the top edge at wd2 + w. So the upper flange always points to negative x, and getDrawItems takes no argument that could say otherwise.

This matters more for a Z than for a section with a vertical axis of symmetry. A Z looks the same after a half turn, so rotating the drawing never yields the other hand; only a reflection does. A caller who wants it today would have to reflect the finished items, including arc centres and arc angles, which means knowing how each kind of item stores its geometry. The class already holds the plain numbers, so it is the cheaper and safer place to do it.

Feeding negative measures through the existing formulas looks tempting, but it fails. With w and f negated, wd2 becomes positive, yet wd2 - r still moves towards negative x, so the fillet centre lands on the wrong side of the web face. Negating r as well would hand the arc helper a negative radius. I also don't want a new field for the hand: the fields of this entity are probably filled from the model data, and the hand is a drawing choice, not a seventh measure. A boolean parameter on an additional getDrawItems keeps it with the caller.

The reflection itself is small. I compute the five distinct x positions once, each multiplied by a side factor of 1 or -1, and leave every y as it is. For the default hand the factor is 1.0, and multiplying a double by 1.0 returns the same double, so the coordinates are identical to the present ones. The method without arguments delegates with false and keeps its annotations. The new method carries no OrderAttribute, since it is not another attribute of the entity; I expect whatever reads that annotation to pass over it, but that is worth confirming.

Arcs need more than a sign change. Reflecting in the y axis sends an angle a to 180 - a and reverses the sweep, so the start and end also have to swap. The fillet's 0 to 90 becomes 90 to 180. The flange tip's 180 to 270 becomes -90 to 0, which I write as 270 to 360 so that the angles stay positive and the end stays above the start. I keep the angles as int, matching the literals passed now, so the same helper signature applies.

Take d=200, f=80, w=10, tf=12, r=8 and re=4. At present the top edge runs from x=-85 to x=5 at y=100, and the fillet is centred at (-13,80). Asking for the opposite hand puts the top edge from x=85 to x=-5 and the fillet centre at (13,80). Its arc then goes from (13,88) at 90 degrees to (5,80) at 180 degrees, meeting the underside and the web face. The tip arc is centred at (81,92) and goes from (81,88) to (85,92), meeting the underside and the tip line at x=85.

The lower half comes from the getXYMirrorLines and getXYMirrorArcs helpers, which probably add the half-turned copy of whatever they receive. If so, reflected input gives a fully reflected Z with no further work. That, and their handling of an end angle of 360, should be checked when the result is first drawn. Arc direction is not a new concern: the default tip arc already starts at the tip line and ends on the underside, against the run of the lines around it.

A test should pin that the call without arguments and the call with false give equal coordinates and angles. It should also pin that the opposite hand has the same number of items in the same order with every x negated, and that each arc end coincides with the end of its neighbouring line. The numbers above suit that well, because all six measures differ and a mixed-up term would show.

@@ -2,7 +2,8 @@
  * Turns six length measures into the line and arc items of a Z-shaped profile outline.
  * getDrawItems unwraps each measure through its getter and places the web's centreline and the
  * profile's mid-depth at the origin. It then appends items from the getXYMirrorLines and
- * getXYMirrorArcs helpers in outline order.
+ * getXYMirrorArcs helpers in outline order. The top flange points to the negative x side unless
+ * the caller asks for the opposite hand.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -25,6 +26,18 @@
     @OrderAttribute(value = 0)
     public List<DrawItem> getDrawItems()
     {
+        return getDrawItems(false);
+    }
+
+    /**
+     * Draws the outline in either hand. A Z-shape is unchanged by a half turn but not by a
+     * reflection, so no rotation of the default outline gives the opposite hand.
+     *
+     * @param oppositeHand false to put the top flange on the negative x side, true for the positive
+     * @return the line and arc items, in the same order for both hands
+     */
+    public List<DrawItem> getDrawItems(boolean oppositeHand)
+    {
         List<DrawItem> items = new List<>();
         // A null measure or null inner value throws NullPointerException here, so all six fields
         // must be set before drawing.
@@ -38,18 +51,30 @@
         double wd2 = -w / 2.0;
         double hd2 = -d / 2.0;
 
+        // The opposite hand negates every x. The coordinates in the comments below are those of
+        // the default hand.
+        double side = oppositeHand ? -1.0 : 1.0;
+        double webX = side * wd2;
+        double filletX = side * (wd2 - r);
+        double edgeX = side * (wd2 - f + re);
+        double tipX = side * (wd2 - f);
+        double backX = side * (wd2 + w);
+        // Reflection turns an angle a into 180 - a and swaps the ends of the arc.
+        int filletStart = oppositeHand ? 90 : 0;
+        int edgeStart = oppositeHand ? 270 : 180;
+
         // With d=200, f=80, w=10, tf=12, r=8 and re=4, the web face runs from (-5,-100) to
         // (-5,80). The fillet centred at (-13,80) ends at (-13,88), and the flange underside runs
         // along y=88 to x=-81.
-        items.addRange(getXYMirrorLines(wd2, hd2, wd2, hd2 + d - tf - r, 0, 0));
-        items.addRange(getXYMirrorArcs(wd2 - r, hd2 + d - tf - r, r, 0, 90, 0, 0));
-        items.addRange(getXYMirrorLines(wd2 - r, hd2 + d - tf, wd2 - f + re, hd2 + d - tf, 0, 0));
+        items.addRange(getXYMirrorLines(webX, hd2, webX, hd2 + d - tf - r, 0, 0));
+        items.addRange(getXYMirrorArcs(filletX, hd2 + d - tf - r, r, filletStart, filletStart + 90, 0, 0));
+        items.addRange(getXYMirrorLines(filletX, hd2 + d - tf, edgeX, hd2 + d - tf, 0, 0));
         // In that example the arc is centred at (-81,92), and its 180 and 270 ends, (-85,92) and
         // (-81,88), join the tip line and the underside.
-        items.addRange(getXYMirrorArcs(wd2 - f + re, hd2 + d - tf + re, re, 180, 270, 0, 0));
-        items.addRange(getXYMirrorLines(wd2 - f, hd2 + d - tf + re, wd2 - f, hd2 + d, 0, 0));
+        items.addRange(getXYMirrorArcs(edgeX, hd2 + d - tf + re, re, edgeStart, edgeStart + 90, 0, 0));
+        items.addRange(getXYMirrorLines(tipX, hd2 + d - tf + re, tipX, hd2 + d, 0, 0));
         // The top edge spans x=-w/2-f to x=w/2, here -85 to 5 at y=100.
-        items.addRange(getXYMirrorLines(wd2 - f, hd2 + d, wd2 + w, hd2 + d, 0, 0));
+        items.addRange(getXYMirrorLines(tipX, hd2 + d, backX, hd2 + d, 0, 0));
         return items;
     }
 
